The remove-space screen builds its info dialog and its exit dialog with the same six lines each. Only the message, the listener kind and the dismiss code differ. The reset after a failed process click sets the input, the result and both rows by hand. The copy and share handlers each read the result text in their own way. Any change to how these dialogs look or how the screen resets has to be made in several places. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today `onClick` branches on `v.getId()` four separate times, calling the getter again on every `else if`. The info branch creates a `MaterialAlertDialogBuilder` and sets an empty title. It then sets a message from `R.string.info_tool_text_counter`, an OK button wired to `new RemoveSpaceDialogListener(this,0)` and a Cancel button wired to `new DismissClickListener(20)`, and shows it. `showExitDialog` repeats the same sequence with `R.string.exit_dialog_common`, kind `1` and dismiss code `21`. The two blocks match line for line apart from those three values. That is the clearest duplication here.

The process branch has a second, smaller copy of itself. On success it sets `resultLayout` and then `actionLayout` to `View.VISIBLE`. In its catch it clears `inputEditText` and `resultView` and then sets the same two layouts to `View.GONE` in the same order. Showing and hiding the result rows is one idea written twice with a different constant. The full reset, which clears both texts and hides both rows, is also a unit. `RemoveSpaceDialogListener` performs that same four-step reset on the activity's public fields. So the reset is a real operation of this screen and deserves a name.

The copy and share branches both start with `resultView.getText().toString()`, and the class comment says both act on the last processed result. A single accessor for that text makes the shared meaning explicit. If the result display ever changes, only one place needs to follow.

I plan four small helpers. `showConfirmDialog(int messageRes, int kind, int dismissCode)` builds and shows the two-button dialog. `setResultRowsVisible(boolean)` toggles both rows together. `clearScreen()` empties input and result and hides the rows through that toggle. `getResultText()` returns the current result string. The info branch and `showExitDialog` both become one call to `showConfirmDialog`. The process branch calls `setResultRowsVisible(true)` on success and `clearScreen()` on failure. Copy and share read through `getResultText()`. `onClick` reads the id once into a local and compares that local in each branch.

I considered passing a prebuilt listener pair into the dialog helper instead of `kind` and `dismissCode`. That would make each call site build two listener objects itself, which gives back most of the saving. The only values that differ are a string resource and two ints, so ints are the smallest interface that covers both dialogs. I also considered a small enum for the two dialog kinds. `RemoveSpaceDialogListener` already takes a raw int, though, and an enum here would only need mapping back to that int. It adds indirection without removing anything.

`showExitDialog` has to keep its name and signature. `onBackPressed` and `onOptionsItemSelected` call it, and it is public, so other code may rely on it too. It stays a public method whose body is now one delegating call. The view fields stay public and keep their names because `RemoveSpaceDialogListener` writes `inputEditText`, `resultView`, `resultLayout` and `actionLayout` directly. That listener could later call `clearScreen()` instead, but this task stays within the activity, so I leave it alone. I make the new helpers `public final` to match how every other method here except `onClick` is declared. It also lets the listener switch to `clearScreen()` later without a visibility change.

Ordering needs care because behaviour must not change. In the failure path the present code clears the input, then the result, then hides `resultLayout`, then `actionLayout`. `clearScreen()` does the two `setText("")` calls in that order and then calls `setResultRowsVisible(false)`, which sets `resultLayout` before `actionLayout`. On the success path `setResultRowsVisible(true)` runs after `resultView.setText(result)` and before `hideKeyboard()`, as it does now. So the comment saying the rows are revealed only after the text is set stays true.

The dialog helper must set the same values in the same order as today. It sets an empty title, then the message via `getResources().getString(messageRes)`, then the positive button labelled from `R.string.ok` with a `RemoveSpaceDialogListener(this, kind)`, then the negative button labelled from `R.string.cancel` with a `DismissClickListener(dismissCode)`, and then calls `show()`. Passing `this` keeps the listener's constructor receiving this activity. The info branch passes `R.string.info_tool_text_counter`, `0`, `20`, and the exit path passes `R.string.exit_dialog_common`, `1`, `21`, exactly the literals the two blocks use now.

Take the input "a b\tc" and a process click. Today `inputText.replaceAll("\\s", "")` yields "abc". `resultView` shows "abc", both rows become visible, and the keyboard is hidden. With the helpers the regex line is untouched, so the result is still "abc", and `setResultRowsVisible(true)` makes the same two visibility calls. A later copy click passes "abc" from `getResultText()` to `EdgeToEdgeHelper.copyToClipboard`. A share click builds "abc", two newlines, the source heading, two newlines and the store address, the same body as now.

Now suppose something inside the success block throws, for example a null `resultView`. Today the catch runs the four reset statements. With the change it calls `clearScreen()`, which runs the same four statements in the same order. If the reset itself throws, for instance because `inputEditText` is null, the exception escapes `onClick` just as it does now. None of this adds or removes a try block. Copy and share still wrap `getResultText()` inside their existing try blocks, so a failure there is still caught, printed, and followed by `hideKeyboard()`.

Reading the id once is safe because `v` does not change during `onClick`. Branch order and the conditions compared stay the same: process, then copy, then share, then info. The empty-input branch is untouched, so an empty field still only raises the `no_text_Entered` toast and leaves the rows as they were. The javadoc on `showExitDialog` describes the OK and Cancel wiring and the non-blocking `show()`. I reword it to say the method delegates to the shared dialog helper with kind 1 and dismiss code 21, which stays accurate.

A test should pin down the observable behaviour. After entering "a b\tc" and clicking process, the result text is "abc" and both rows are visible. Clicking info shows a dialog whose message is the `info_tool_text_counter` string. Pressing back shows one with the `exit_dialog_common` string. In each case the OK button's listener is a `RemoveSpaceDialogListener` with the matching kind. Invoking `clearScreen()` directly should leave both texts empty and both rows `GONE`. That also pins the behaviour the dialog listener relies on when it performs the same reset.

@@ -130,7 +130,8 @@
 
         // When AppHelpers reports the field empty, only a toast is shown and the result rows keep
         // whatever state they had.
-        if (v.getId() == R.id.code_tool_process) {
+        int id = v.getId();
+        if (id == R.id.code_tool_process) {
             //processButton
             if (AppHelpers.isTextEmpty(inputEditText)) {
                 try {
@@ -152,35 +153,31 @@
                     resultView.setText(result);
                     // The rows are revealed only after the text is set, and the keyboard is hidden
                     // so it does not cover the result.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.VISIBLE);
+                    setResultRowsVisible(true);
                     hideKeyboard();
                 } catch (Exception e) {
                     // On failure the screen is reset: input and result are cleared and both rows
                     // are hidden.
-                    inputEditText.setText("");
-                    resultView.setText("");
-                    resultLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.GONE);
+                    clearScreen();
                 }
             }
-        } else if (v.getId() == R.id.code_tool_copy) {
+        } else if (id == R.id.code_tool_copy) {
 
             //copyButton
             try {
                 // Copies whatever resultView currently shows, which is the output of the last
                 // successful process click.
-                String resultText = resultView.getText().toString();
+                String resultText = getResultText();
                 EdgeToEdgeHelper.copyToClipboard(getApplicationContext(),R.string.copy_result,resultText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             hideKeyboard();
 
-        } else if (v.getId() == R.id.code_tool_share) {
+        } else if (id == R.id.code_tool_share) {
             //shareButton
             try {
-                String resultText = resultView.getText().toString();
+                String resultText = getResultText();
                 // The shared body is the result, a blank line, a fixed source heading and a store
                 // address.
                 String sourceText = resultText + "\n" + "\n" + " -- Source -- " + "\n"+ "\n"+"https://play.google.com/store/apps/details?id=com.example.textkit";
@@ -199,14 +196,9 @@
             }
             hideKeyboard();
 
-        } else if (v.getId() == R.id.code_tool_info) {
+        } else if (id == R.id.code_tool_info) {
             //infoButton
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle("");
-            builder.setMessage(getResources().getString(R.string.info_tool_text_counter));
-            builder.setPositiveButton(getResources().getString(R.string.ok),new RemoveSpaceDialogListener(this,0));
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new DismissClickListener(20));
-            builder.show();
+            showConfirmDialog(R.string.info_tool_text_counter, 0, 20);
         }
 
     }
@@ -260,15 +252,49 @@
         }
     }
     /**
-     * The OK button goes to RemoveSpaceDialogListener with 1 and Cancel goes to
-     * DismissClickListener. show() does not block, so this method returns at once.
+     * Shows the exit dialog through showConfirmDialog, so OK goes to RemoveSpaceDialogListener
+     * with 1 and Cancel goes to DismissClickListener with 21.
      */
     public final void showExitDialog(){
+        showConfirmDialog(R.string.exit_dialog_common, 1, 21);
+    }
+
+    /**
+     * Builds and shows an untitled dialog with the given message. OK goes to
+     * RemoveSpaceDialogListener with kind and Cancel goes to DismissClickListener with
+     * dismissCode. show() does not block, so this method returns at once.
+     */
+    public final void showConfirmDialog(int messageRes, int kind, int dismissCode){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("");
-        builder.setMessage(getResources().getString(R.string.exit_dialog_common));
-        builder.setPositiveButton(getResources().getString(R.string.ok),new RemoveSpaceDialogListener(this,1));
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DismissClickListener(21));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton(getResources().getString(R.string.ok),new RemoveSpaceDialogListener(this,kind));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DismissClickListener(dismissCode));
         builder.show();
     }
+
+    /**
+     * Clears input and result, then hides the result and action rows.
+     */
+    public final void clearScreen(){
+        inputEditText.setText("");
+        resultView.setText("");
+        setResultRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the result row and the action row together, result row first.
+     */
+    public final void setResultRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultLayout.setVisibility(visibility);
+        actionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text resultView currently shows, which copy and share act on.
+     */
+    public final String getResultText(){
+        return resultView.getText().toString();
+    }
 }
